Several checks in the add-points screen tests can pass even when the behaviour they describe is broken. The amount-limit test asserts that no payment starts, but no UPI chooser is registered, so no payment could start anyway. The failed-UPI test counts add-money calls without letting a stray request arrive first. The QR test only looks at one white corner, which a blank bitmap also passes. The order form check accepts amount=5000 as amount=500. The call and WhatsApp cards are never shown to hold back on their first tap. Each of these checks should be able to fail when the behaviour is wrong.

Several assertions in this test class are meant to pin down that something does not happen, or that some data has a particular shape. In each of them the setup makes the assertion true whatever the screen does, so it guards nothing. I want each check to depend on the behaviour it names, and I want to add the missing positive cases that show the setup can detect a payment at all.

The clearest case is submitChecksAmountAgainstLimits. It opens the screen with the "upi" gateway, submits "", "99" and "10001", and ends with assertNull on getNextStartedActivityForResult. Nothing registers a resolver for ACTION_CHOOSER in that test. That registration happens only inside payByUpi. Without it, the upiGatewayWithoutUpiAppSaysSo test shows what a valid amount does: the screen toasts "No UPI app found, please install one to continue". So if the range check were dropped and 99 went through, the final assertNull would still pass, because the screen would end in the toast branch. Under the present lines, submitting "99" to a screen with no range check still gives a null started activity. Once the chooser is registered before the submits, the same broken screen would start the chooser and the null check would fail.

To get there I am splitting the resolver registration out of payByUpi into its own helper, offerChooser, which payByUpi then calls before it submits "500". This keeps one copy of the ResolveInfo setup and its comment, and lets the limit test register the chooser without submitting an amount. I am also moving the null check so that it runs after each rejected submit, the empty one included. With one check at the end, a payment started by "99" would already sit in the queue, and the later check would only see it without telling which amount let it through.

A negative check is only convincing if the same setup can produce the positive outcome, so the limit test now also submits the two limits. The range message reads "minimum point 100 and Maximum point 10000" and the comment calls it the 100 to 10000 range, so both ends count as inside. For "100" and then "10000" I expect a started chooser whose inner UPI URI carries am equal to the submitted text. Reading that URI is the same cast chain the success test already uses, so I am putting it in a small upiOf helper. The helper also asserts that a payment was started, so a missing chooser fails with a plain message and not a NullPointerException. That needs assertNotNull among the static imports.

One ordering detail matters here. getNextStartedActivityForResult consumes from a queue. The rejected amounts come first and leave the queue empty, and each accepted limit is read off right after its own submit. A leftover intent from one step therefore cannot satisfy the check for another step.

upiAppAnswersOtherThanSuccessAreReported feeds three non-success results through receiveResult and ends with assertEquals(0, calls("apiaddmoneyviaupi")). The success test shows that the add-money request is asynchronous: it calls settle() after receiveResult before reading sent("apiaddmoneyviaupi"). The failure test never settles. If a failure branch wrongly started the request, it would probably still be in flight when calls is read, and the count would be zero. I am adding settle() after each receiveResult. I am also checking the count inside the loop, with the expected message as the assertion text, so a failure names the answer that caused it. The final count stays where it is. Its comment is still true.

upiGatewayWithoutUpiAppSaysSo only checks the toast. A screen that toasted and then started the payment anyway would pass. I am adding a null check on the started-for-result queue so the test also pins down that nothing starts when no resolver exists. This one is not vacuous, since the toast alone proves part of it. It completes the pair with the chooser cases above.

In bankGatewayShowsQrCodeInsteadOfForm, the only check on the bitmap is that pixel (0, 0) is Color.WHITE, and the comment says "dark modules on a light ground". An all-white bitmap of any size passes that, so a QR writer that drew nothing would go unnoticed. I do not want to decode the code in the test, because nothing the file already uses does that. A cheaper structural check is enough. A QR code has a finder pattern in its top-left corner, so the diagonal from (0, 0) runs through the quiet zone and then into dark modules. I scan qr.getPixel(i, i) for i up to the smaller of width and height, count pixels that are not Color.WHITE, and require at least one. I compare against white rather than Color.BLACK, because the fixture only tells me the ground is white and I would rather not assume the exact dark colour. The existing corner check stays, and the new lines follow it with a comment saying why it is not enough alone.

In otherGatewayCreatesOrderAndOpensItsPaymentPage the form body is checked with form.contains("amount=500"). A body of "customer_mobile=9876543210&amount=5000" contains that substring, so an order for ten times the amount passes today. The same flaw would let a longer mobile number through. The comment says the body is a form, not JSON, so fields are joined by "&". Splitting on "&" and asking whether the list contains the exact pair "amount=500" compares whole fields. For the example above the split gives the fields "customer_mobile=9876543210" and "amount=5000". The list does not contain "amount=500", so the check fails as it should, while the real body still passes. This needs java.util.Arrays and java.util.List imports. The failure message stays the raw form so a mismatch is easy to read.

I considered a regular expression with word boundaries for the form check, but splitting matches the form encoding directly and reads more plainly next to the existing comment. I also considered restoring AppConstent.createOrderUrl after that test, since it is a static that the test changes. That is a separate concern from checks passing vacuously, though, so I am leaving it for another change.

In upiIdCopiesAndCardsReachAdmin the comment says the first tap on rlmobile1 "only asks for CALL_PHONE", but the test only checks the permission request code 999. A screen that asked for the permission and also fired ACTION_CALL on the first tap would pass, because the later next(screen) would pick up whichever intent came first. That could even be the first call, with the same number. The same holds for the first WhatsApp tap, where only the toast is checked. next(screen) returns null when nothing was started, as the no-admin-details test relies on. So I am adding assertNull(next(screen)) after the first mobile tap and after the first WhatsApp tap. The later next(screen) calls then see only the intent from the second tap.

None of this changes what a passing screen does or the messages compared. Every existing assertion stays, except the form check, which now compares whole fields. The helpers are private to the test class and payByUpi keeps its behaviour, so the other tests that use it need no change for it. What a test run gains is that each of these checks can now fail: an amount slipping past the limits, a failure result that still posts to add-money, a blank QR image, a wrong order amount, and a card that acts before it should.

@@ -10,6 +10,7 @@
 package com.rendaza.milangames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PointAddTest extends AppTest {
 
     @Before
@@ -105,18 +109,28 @@
     @Test
     public void submitChecksAmountAgainstLimits() throws Exception {
         PointAddActivity screen = open("upi", "0");
+        // The chooser is registered first, so an amount that slipped past the checks would start
+        // a payment here instead of ending in the no-UPI-app toast.
+        offerChooser(screen);
         submit(screen, "");
         assertEquals("Please enter your point", snackbar(screen));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // 99 and 10001 fall just outside the 100 to 10000 range, so both get the same range
         // message, and neither starts a payment.
         submit(screen, "99");
         assertEquals("minimum point 100 and Maximum point 10000", snackbar(screen));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         submit(screen, "10001");
         assertEquals("minimum point 100 and Maximum point 10000", snackbar(screen));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
-    }
-
-    private ShadowActivity.IntentForResult payByUpi(PointAddActivity screen) {
+        // The limits themselves are inside the range: each starts a payment for its own amount.
+        for (String points : new String[]{"100", "10000"}) {
+            submit(screen, points);
+            assertEquals(points, upiOf(shadowOf(screen).getNextStartedActivityForResult()).getQueryParameter("am"));
+        }
+    }
+
+    private static void offerChooser(PointAddActivity screen) {
         // A resolver is registered for ACTION_CHOOSER, so the screen starts the chooser for a
         // result instead of reporting that no UPI app is found.
         ResolveInfo chooser = new ResolveInfo();
@@ -124,6 +138,16 @@
         chooser.activityInfo.packageName = "android";
         chooser.activityInfo.name = "Chooser";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+    }
+
+    private static Uri upiOf(ShadowActivity.IntentForResult pay) {
+        // The chooser wraps the UPI intent in EXTRA_INTENT.
+        assertNotNull("no payment was started", pay);
+        return ((Intent) pay.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    }
+
+    private ShadowActivity.IntentForResult payByUpi(PointAddActivity screen) {
+        offerChooser(screen);
         submit(screen, "500");
         return shadowOf(screen).getNextStartedActivityForResult();
     }
@@ -163,7 +187,10 @@
         for (String[] answer : answers) {
             Intent data = answer[0] == null ? null : new Intent().putExtra("response", answer[0]);
             shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_OK, data);
+            // Settling lets a stray add-money request reach the server before it is counted.
+            settle();
             assertEquals(answer[1], snackbar(screen));
+            assertEquals(answer[1], 0, calls("apiaddmoneyviaupi"));
         }
         // None of the three reached the add-money call.
         assertEquals(0, calls("apiaddmoneyviaupi"));
@@ -175,6 +202,8 @@
         // With no chooser registered, the screen finds no resolver and shows a toast.
         submit(screen, "500");
         assertEquals("No UPI app found, please install one to continue", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the payment; nothing is started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -191,6 +220,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layer2).getVisibility());
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrimage)).getDrawable()).getBitmap();
         assertEquals(Color.WHITE, qr.getPixel(0, 0)); // dark modules on a light ground
+        // A blank light bitmap would pass the corner check alone, so the diagonal from that corner,
+        // which crosses the top-left finder pattern, must meet at least one dark module.
+        int dark = 0;
+        for (int i = 0; i < Math.min(qr.getWidth(), qr.getHeight()); i++) {
+            if (qr.getPixel(i, i) != Color.WHITE) {
+                dark++;
+            }
+        }
+        assertTrue("no dark module on the diagonal", dark > 0);
     }
 
     @Test
@@ -207,7 +245,10 @@
 
         String form = sent("create-order");
         // The order is sent as a form body, not JSON, with the signed-in mobile and the amount.
-        assertTrue(form, form.contains("customer_mobile=9876543210") && form.contains("amount=500"));
+        // Fields are compared whole, since a substring check for amount=500 would also accept
+        // amount=5000.
+        List<String> fields = Arrays.asList(form.split("&"));
+        assertTrue(form, fields.contains("customer_mobile=9876543210") && fields.contains("amount=500"));
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(UpiWebView2.class.getName(), page.getComponent().getClassName());
         // UpiWebView2 is started from the captured intent; the first child of its content view is
@@ -227,6 +268,7 @@
         // places a direct call.
         screen.findViewById(R.id.rlmobile1).performClick();
         assertEquals(999, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(next(screen)); // no call is placed before the permission is granted
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.findViewById(R.id.rlmobile1).performClick();
         Intent call = next(screen);
@@ -237,6 +279,7 @@
         // send link with the contact number.
         screen.findViewById(R.id.rlwhatapp).performClick();
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
         install("com.whatsapp");
         screen.findViewById(R.id.rlwhatapp).performClick();
         assertEquals("https://api.whatsapp.com/send?phone=919876543210", next(screen).getDataString());
